When any tab has a text, the bottom bar always sizes every tab icon as a 44dp square, so a host with smaller or larger artwork cannot adjust it. Let the host choose that size, with 44dp as the default so existing screens look the same.

The size of the tab icons in `setClientIconInfo` follows from the five texts. If all of them are null or empty, every tab gets `WRAP_CONTENT` without animation. Otherwise `setTabsSize(44.dp, 44.dp, true)` runs. The first case lets the artwork decide its own size, but the second contains a literal that no caller can influence, even though the icon URLs and texts come from outside.

I make the size a property, `labelledIconSizeDp`, rather than a further parameter of `setClientIconInfo`. That function already takes ten nullable strings, and a defaulted Kotlin parameter would still break any Java caller, because Java does not see the default. A property leaves the signature alone. It holds dp rather than pixels, so the conversion through `.dp` still happens when the icons are configured, as it does today. One value is enough because the labelled icons are square now, and a single property keeps them so.

The value is read only when `setClientIconInfo` runs. Assigning it later therefore does not resize icons already configured, and the property's comment says so. I do not reapply the size from the setter, because that would also need to remember whether the last configuration had any text. Zero and negative values make no sense as a dp edge length, so the setter rejects them with `require`. The `WRAP_CONTENT` branch ignores the property, and the comment that promises a 44dp square has to mention the new source of the size.

With only `msgIconTxt` set to "Chat", the present lines give all five tabs `44.dp` by `44.dp` with animation, and the new lines give the same if the property is untouched. If the host first assigns 36, the same call passes `36.dp` twice, still animated. With five empty texts, assigning 36 changes nothing. A test should pin down these three cases, and also that assigning 0 throws `IllegalArgumentException`.

@@ -33,6 +33,17 @@
         LayoutIndexBottomToggleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Edge length, in dp, of the square tab icons used when at least one tab has a text. It is
+     * read by setClientIconInfo, so assign it before that call. A later change only takes effect
+     * the next time the icons are configured.
+     */
+    var labelledIconSizeDp: Int = 44
+        set(value) {
+            require(value > 0) { "labelledIconSizeDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Applies the same size and animate flag to all five tabs, which keeps the bar uniform.
      */
     private fun setTabsSize(width: Int, height: Int, animate: Boolean) {
@@ -57,14 +68,15 @@
 
         // All tabs fall back to WRAP_CONTENT without animation only when all five texts are null
         // or empty. A single non-empty text, for example only msgIconTxt set, switches every tab
-        // to an animated 44dp square.
+        // to an animated square of labelledIconSizeDp, which is 44dp unless the host changes it.
         if (TextUtils.isEmpty(exploreIconTxt) && TextUtils.isEmpty(partyIconTxt) &&
             TextUtils.isEmpty(momentsIconTxt) && TextUtils.isEmpty(msgIconTxt) &&
             TextUtils.isEmpty(myIconTxt)
         ) {
             setTabsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         } else {
-            setTabsSize(44.dp, 44.dp, true)
+            val iconSize = labelledIconSizeDp.dp
+            setTabsSize(iconSize, iconSize, true)
         }
 
         KLog.s("clientIconInfo", "clientIconInfo=============setIconUrl")
